When the phone-code picker opens, it gives no sign of which country the user already has. The list always starts at the top with every row looking the same, so someone who only wants to confirm or slightly change their code has to hunt for it. Callers should be able to pass their current PhoneCode under the same "phoneCode" extra the picker already returns. The picker should then make that entry stand out and scroll to it once the list loads. Callers that pass nothing must behave exactly as they do now.

Today the activity reads nothing from its launching intent. onCreate binds the views, sets the adapter and the child click listener, and calls initData. The success callback rebuilds keys and cityList, sorts the letters, notifies the adapter, expands every group and hands keys to the side bar. The only link back to the caller is the result: a tapped child is put into a Bundle under "phoneCode" with RESULT_OK. The picker has no idea what the caller currently holds, so the list always opens at its first group. getChildView also styles every row the same way, with no state that could mark one of them.

The need follows from how the screen is used. The caller is a contacts screen that launches the picker to change a number's country code, and that screen almost certainly already shows a code. A picker that ignores it forces the user to scroll through a full alphabetical list to find the code they already have. The natural input is the same object the picker returns. A serialized PhoneCode under "phoneCode" costs the caller one putExtra, and it is symmetric with the result the caller already reads.

I read the extra in onCreate just before initData, as a plain Object, and accept it only if it is an instanceof PhoneCode. A caller that passes nothing gets null and nothing changes. A caller that passes something else under that key by mistake also gets null rather than a ClassCastException. The value goes into a new field next to the other list state, so both the adapter and the success callback can reach it.

Matching needs some care, because several countries share a dialing code. I compare the code first. I run both sides through String.valueOf so the test holds whatever type getCode returns; it is probably a string, since it goes straight into setText. When the passed PhoneCode names a country, that country must be equal too. When its country is null, only the code is compared. A caller that knows just the code still gets a result, at the price of every row with that code being marked. I keep this rule in one method, so the row colouring and the scroll target can never disagree.

Scrolling has to happen after the data is settled. Group positions only mean something once keys has been sorted, and the list only knows its new group count after notifyDataSetChanged. So the lookup runs right after the expandGroup loop. It walks keys in their sorted order and each group's list in response order, skips a letter with no list, and calls setSelectedChild on the first match with shouldExpandGroup true. The groups are already expanded, so the flag only guards against that ever changing. The lookup is repeated on every success, so a second fetch recomputes the positions instead of reusing stale ones. If parsing throws a JSONException, the catch block skips the notify, the expand loop and the scroll alike, so nothing points at rows that do not exist.

For the visual cue I change text colour rather than row background. A background colour set in code would overwrite whatever background the cell layout defines. There is no way to read it back and restore it on a recycled view without knowing that layout. Text colour can be restored exactly: when a child view is first inflated, I store mCity.getTextColors() and mCountry.getTextColors() in the ViewHolderChild as ColorStateList values. When a bound row matches, both text views get the highlight colour. Otherwise they get the stored lists back. This matters because convertView recycling would otherwise leave a highlighted view on some unrelated country after scrolling.

The highlight colour is a plain int constant, an opaque orange written as a hex literal. I avoid a parse call in a static initializer, so loading the class never depends on the graphics classes being available. That can matter for tests run off a device. The only new import is ColorStateList, which the holder fields need.

An alternative the code seems to offer is to record the matched group and child positions in fields and compare positions in getChildView. I prefer matching on the row's own PhoneCode. Positions become stale the moment keys and cityList are rebuilt, and a position check could only mark one row, while the code-only rule can legitimately mark several. The side bar suggests another alternative: jump only to the matching letter with setSelectedGroup. That lands near the entry but not on it, and in a crowded letter it still leaves the user searching.

Take an example where the response holds two countries with code "1". Their names start with different letters, so they fall into two groups. The caller passes a PhoneCode whose code is "1" and whose country is the one sorting first. Today the extra is ignored: the list opens at the first group, and both rows look like every other row. With the new lines, only the row whose country matches is drawn in the highlight colour, and setSelectedChild moves the list to it. If the caller passes the same code with a null country, both rows are highlighted, and the list scrolls to the one in the earlier group, since groups are walked in sorted order.

A second example is a caller that passes a code absent from the response, say "999". The match method returns false for every row, so the lookup reaches the end of both loops without calling setSelectedChild. getChildView gives every row its stored default colours, and the screen behaves exactly as it does today. The same holds for callers that pass no extra at all.

Nothing else about the result changes. The child click listener still looks up keys and cityList by position and returns the tapped PhoneCode under "phoneCode" with RESULT_OK. Choosing the already highlighted row simply returns it again. The caller's intent extra and the result extra share a key but live in different intents, so they cannot collide.

The generated view binding depends only on the two @BindView fields, and those keep their names and types. The new field and helper methods do not touch what it binds. The side bar still receives the same keys list and reports group positions, so jumping by letter keeps working alongside the initial scroll.

A test should pin down several things. Launching with no extra renders every child with its layout's text colours and leaves the list at the top. Launching with a PhoneCode whose code and country match one response entry colours exactly that row and selects its position in the sorted groups. A code shared by two entries with a null country colours both and selects the earlier group. An unknown code leaves every row at its default colours, with no selection change. Recycling should be covered as well: after scrolling a highlighted row off screen, the view reused for another country must show default colours again.

I also update the comment at the top of the class. It currently says only that a tapped child is returned under "phoneCode". After this change it should also mention that a caller may pass its current PhoneCode under that key, and what the picker then does with it. The comment in getChildView gains a note about the colour reset so the recycling concern stays visible to the next reader.

@@ -6,11 +6,14 @@
  * to its entries; the adapter reads both directly. After the refresh every group is expanded and
  * the letter side bar gets the same keys, so a touched letter index maps to a group position. A
  * child click returns the chosen PhoneCode under "phoneCode" with RESULT_OK and finishes.
+ * A caller may pass its current PhoneCode under the same "phoneCode" extra; matching rows are
+ * drawn in a highlight color and the list scrolls to the first of them once the data loads.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +60,11 @@
     Map<String, List<PhoneCode>> cityList = new HashMap<>();
     @BindView(R.id.countryLetterListView)
     MyLetterListView countryLetterListView;
+
+    //调用方传入的当前选中项，可为空
+    PhoneCode selectedCode;
+    //选中项的文字颜色
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
                 return false;
             }
         });
+
+        // The caller may pass its current PhoneCode under the same key the result uses; anything
+        // else under that key is ignored.
+        Object current = getIntent().getSerializableExtra("phoneCode");
+        if (current instanceof PhoneCode) {
+            selectedCode = (PhoneCode) current;
+        }
 
         initData();
 
@@ -158,6 +173,10 @@
                             mList.expandGroup(i);
                         }
 
+                        // Positions are looked up only now, after sorting and notifying, so they
+                        // match what the adapter shows.
+                        scrollToSelected();
+
                         // The side bar receives the same keys list, so the index it reports is a
                         // group position.
                         countryLetterListView.setData(keys);
@@ -184,6 +203,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list to the first entry, in display order, that matches selectedCode. Does
+     * nothing when the caller passed no PhoneCode or no entry matches.
+     */
+    private void scrollToSelected() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int group = 0; group < keys.size(); group++) {
+            List<PhoneCode> list = cityList.get(keys.get(group));
+            if (list == null) {
+                continue;
+            }
+            for (int child = 0; child < list.size(); child++) {
+                if (isSelected(list.get(child))) {
+                    mList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry matches when its code equals the selected code and, if the selected entry names a
+     * country, its country is equal as well. With no country every entry with the code matches.
+     */
+    boolean isSelected(PhoneCode candidate) {
+        if (selectedCode == null || candidate == null) {
+            return false;
+        }
+        if (!String.valueOf(candidate.getCode()).equals(String.valueOf(selectedCode.getCode()))) {
+            return false;
+        }
+        Object country = selectedCode.getCountry();
+        return country == null || country.equals(candidate.getCountry());
     }
 
     class ChooseCityAdapter extends BaseExpandableListAdapter {
@@ -266,17 +322,29 @@
                 view = LayoutInflater.from(ChooseCountryActivity.this).inflate(R.layout.activity_phone_code_listcell, null);
                 holderChild.mCity = (TextView) view.findViewById(R.id.Cell);
                 holderChild.mCountry = (TextView) view.findViewById(R.id.CellSubtext);
+                // The layout's own colors are kept so a recycled row can be reset after it was
+                // highlighted.
+                holderChild.mCityColors = holderChild.mCity.getTextColors();
+                holderChild.mCountryColors = holderChild.mCountry.getTextColors();
                 view.setTag(holderChild);
             } else {
                 holderChild = (ViewHolderChild) view.getTag();
             }
 
-            // The country name goes into mCity and its dialing code into mCountry.
+            // The country name goes into mCity and its dialing code into mCountry; a row matching
+            // the caller's PhoneCode is highlighted, every other row gets its default colors back.
             List<PhoneCode> list = cityList.get(keys.get(groupPosition));
             if (list.size() > 0) {
                 PhoneCode cityModel = list.get(childPosition);
                 holderChild.mCity.setText(cityModel.getCountry());
                 holderChild.mCountry.setText(cityModel.getCode());
+                if (isSelected(cityModel)) {
+                    holderChild.mCity.setTextColor(SELECTED_TEXT_COLOR);
+                    holderChild.mCountry.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    holderChild.mCity.setTextColor(holderChild.mCityColors);
+                    holderChild.mCountry.setTextColor(holderChild.mCountryColors);
+                }
             } else {
                 view = null;
             }
@@ -301,6 +369,8 @@
         class ViewHolderChild {
             TextView mCity;
             TextView mCountry;
+            ColorStateList mCityColors;
+            ColorStateList mCountryColors;
         }
     }
 
